Deleting an .m3u8 video only clears the files directly inside its folder. If the download keeps anything in subfolders, such as variant streams, those subfolders cannot be deleted. The folder itself then stays on disk too, even though the library entry is gone, and that storage cannot be reclaimed from the app. Deleting such a video should remove its whole folder, nested contents included.

For a checked item whose destination ends in ".m3u8", the task builds `segmentFolder` from the parent of the carrier path. If that is a directory, it calls `delete()` on each entry that `listFiles()` returns, then deletes the folder if it still exists. `File.delete()` does not work on a non-empty directory. So if any entry is itself a folder with content, deleting it quietly fails, and the folder stays non-empty. The final `segmentFolder.delete()` then fails as well. Nobody checks the results, so the loop carries on. It still calls `VideoLibrary.deleteById` and adds the route to `deletedRoutes`, which leaves an orphaned folder that no library row points to any more.

Take a folder holding index.m3u8, seg0.ts and a subfolder 720p containing a.ts. Today index.m3u8 and seg0.ts are removed. The delete on 720p returns false, so 720p/a.ts, 720p and the parent folder all remain, while the row and the list item are gone. After the change the walk goes depth first: the parent's entries go in whatever order `listFiles` gives, with a.ts deleted before 720p, and finally the parent folder. Nothing is left behind. A flat folder with only index.m3u8 and seg0.ts ends up the same under both versions, because the helper reduces to the current one-level loop plus the folder delete.

I want a small private recursive helper on this class that deletes a file, or a directory with everything beneath it, deepest first. The .m3u8 branch then calls it once on the parent folder. I could nest a second loop inside the existing one, but that only reaches one more level and repeats the same shape. Recursion covers any depth with less code. The helper keeps the current habits: it checks `isDirectory()` before `listFiles()`, with the existing comment about the null return kept next to that call, and it checks `exists()` before the final `delete()`. Results are still ignored, just as before, so a file that truly cannot be deleted does not change how the row and list are handled. The carrier file normally sits inside that folder, so the later `mediaFile.exists()` check is simply false afterwards, as it already is today once the folder has been emptied. The non-.m3u8 path does not change at all.

One edge case is a symbolic link inside the folder. `isDirectory()` follows links, so a linked directory would have its contents walked. The app writes these folders itself, so I don't expect links there, but a test could check that behaviour if it ever matters. The header comment says the task deletes "the files in that file's parent folder and the folder itself". That becomes inaccurate, so I'll update it to mention nested folders.

A test should build a temp folder with a nested subfolder and files, point a Route's carrier at a file inside it with an .m3u8 destination, run the task, and assert that the parent folder no longer exists. A second case with a flat folder should confirm the same outcome as before.

@@ -2,7 +2,8 @@
  * Deletes every checked video on the video page, then leaves the UI refresh to message 101 of
  * LocalFileActivity.handler, which dismisses the progress dialog and resets the selection count.
  * For each checked index it deletes the file at getCarrier(). For .m3u8 destinations it also
- * deletes the files in that file's parent folder and the folder itself. It then deletes the item's
+ * deletes everything under that file's parent folder, nested folders included, and the folder
+ * itself. It then deletes the item's
  * VideoLibrary row.
  */
 package com.elrolia.ui;
@@ -32,18 +33,9 @@
             if ((Boolean) owner.activity.videoAdapter.checkedStates.get(idx)) {
                 File mediaFile = new File(owner.activity.videoItems.get(idx).getCarrier());
                 if (owner.activity.videoItems.get(idx).getDestination().endsWith(".m3u8")) {
-                    File segmentFolder = new File(mediaFile.getParent());
-                    if (segmentFolder.isDirectory()) {
-                        // listFiles can return null, but only after isDirectory has just returned
-                        // true.
-                        File[] segments = segmentFolder.listFiles();
-                        for (int si = 0; si < segments.length; ++si) {
-                            segments[si].delete();
-                        }
-                    }
-                    if (segmentFolder.exists()) {
-                        segmentFolder.delete();
-                    }
+                    // Segment downloads may keep variant streams in nested folders, so the whole
+                    // tree under the parent folder goes, not only its direct files.
+                    deleteTree(new File(mediaFile.getParent()));
                 }
                 if (mediaFile.exists()) {
                     mediaFile.delete();
@@ -61,4 +53,19 @@
         deletedRoutes.clear();
         LocalFileActivity.handler.sendEmptyMessage(101);
     }
+
+    // Deletes a file, or a folder together with everything beneath it, deepest entries first,
+    // because File.delete fails on a folder that is not yet empty.
+    private static void deleteTree(File target) {
+        if (target.isDirectory()) {
+            // listFiles can return null, but only after isDirectory has just returned true.
+            File[] children = target.listFiles();
+            for (int ci = 0; ci < children.length; ++ci) {
+                deleteTree(children[ci]);
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
